The symptom list always shows every drug, so a screen that already knows which complaint the user cares about cannot open it on just the matching ones. Let whoever creates the fragment optionally supply a piece of condition text, and list only drugs whose condition contains it. The side bar must stay usable for such shorter lists: every letter group on show gets its own label, "#" still ends the bar and leads to the top, and lists with one group or no match must work too. Without the text, every drug is still listed.

Today loadData takes everything the raw resource loader returns, sorts it and builds the bar from it, with no way for the creator of the fragment to narrow the list. DrugMainActivity creates it with the plain constructor, and that has to keep giving the complete list. The natural carrier for an optional value is the fragment's arguments bundle, since the platform keeps it when it recreates the fragment through the empty constructor. A setter or a constructor parameter would lose the text in that situation. So I add a public key, ARG_CONDITION, and read it where the drugs are loaded.

The filter belongs directly after the load and before the sort. Everything that follows is derived from findDrugs: the pinyin strings, the initials, the bar letters and the group starts. Narrowing the list at that single point keeps them all in step, whereas filtering sortedDrugs later would leave computeLetterPositions counting rows that are not displayed. I collect matches into a new list rather than removing from the loaded one, so nothing depends on whether the loader's list can be modified. The match is a plain, case-sensitive contains on the condition itself, not on its pinyin; an empty text therefore matches everything, and a missing bundle or missing key skips the filter.

The filter alone is not enough, because the bar code assumes that the smallest initial is a digit group that "#" can stand for. The loop passes over the first initial whatever it is. In the full list that is probably right, but a filtered list can easily have no digit conditions. Suppose the initials left are A, A, B. The present loop gives the labels B and "#", and the starts [0, 2] rotate to [2, 0], so the A group can only be reached through "#". With the new lines the labels are A, B, "#" and the positions are [0, 2, 0].

A single group is worse. If only G remains, the present loop calls next once to pass over G and then calls it again in the same round, which throws NoSuchElementException. A narrow text makes exactly that list likely. The new loop takes one element per round and leaves it out only when it is the first and not a letter, so G yields the labels G and "#" with positions [0, 0]. If the only group is a digit one, the bar holds just "#" with position [0].

The positions must follow the same rule as the labels, because the bar pairs them by index. I test the smallest entry of initialSet in computeLetterPositions as well, so both sides reach the same decision from the same value. When it is a letter, its start stays in front and an extra 0 goes at the end for "#"; otherwise the rotation stays as it is. For the initials 1, A, A, B both the present and the new lines give A, B, "#" and [1, 3, 0]. When nothing matches, "#" remains and now has a 0 behind it, where the present code returns an empty list beside one label. I prefer that to an empty bar, because I would have to check how RightBar copes with no labels at all.

The lastLetter field also needs attention. It survives from one call to the next, which is harmless while the list starts and ends with different initials. With one group G, a second call on the same fragment would find lastLetter already equal to G and record no start. Emptying it once the walk is over makes each call independent.

One consequence reaches callers that pass no text: if the complete data ever lacked digit conditions, its first letter would now get its own label instead of being hidden behind "#". That is the behaviour a letter bar should have, and the comments on letters and letterPositions need to say so.

Tests should pin the mixes 1/A/A/B, A/A/B, a lone letter, a lone digit and no match, checking each time that letters and the computed positions have equal length. They should also call computeLetterPositions twice on a single-group list and expect equal results, and confirm that a fragment without arguments lists every drug.

@@ -34,8 +34,14 @@
 public class DrugSymptomaticFragment extends BaseFragment {
 
     /**
-     * Pinyin initial of the last group start seen by computeLetterPositions; as a field, it
-     * carries over from one call to the next.
+     * Optional argument: only drugs whose condition contains this text are listed. Without it
+     * every drug is listed.
+     */
+    public static final String ARG_CONDITION = "condition";
+
+    /**
+     * Pinyin initial of the last group start seen by computeLetterPositions, which empties it
+     * after its walk so that each call starts afresh.
      */
     private String lastLetter = "";
 
@@ -50,13 +56,14 @@
     Handler handler = new DrugSymptomaticHandler(this);
 
     /**
-     * Bar labels: the distinct upper-case initials after the smallest one, then "#".
+     * Bar labels: the distinct upper-case initials, without the smallest one unless it is a
+     * letter, then "#".
      */
     List<String> letters = new ArrayList<String>();
 
     /**
-     * Index in findDrugs where each initial's group begins, rotated so that the first group's
-     * start comes last.
+     * Index in findDrugs where the group of each bar label begins; the last one, for "#", is the
+     * top of the list.
      */
     List<Integer> letterPositions;
 
@@ -122,6 +129,17 @@
     public void loadData() {
         // computeLetterPositions walks findDrugs in the order this sort leaves it.
         findDrugs = new RawResourceLoader(getActivity(), "find drug suit the case").loadFindDrugs();
+        Bundle arguments = getArguments();
+        String conditionText = arguments == null ? null : arguments.getString(ARG_CONDITION);
+        if(conditionText != null) {
+            List<Drug.FindDrug> matching = new ArrayList<Drug.FindDrug>();
+            for(Drug.FindDrug findDrug : findDrugs) {
+                if(findDrug.getCondition().contains(conditionText)) {
+                    matching.add(findDrug);
+                }
+            }
+            findDrugs = matching;
+        }
         Collections.sort(findDrugs, new DrugConditionComparator(this));
         initialSet = new TreeSet<String>();
 
@@ -156,14 +174,14 @@
         letters.clear();
         Iterator<String> iterator = initialSet.iterator();
         int count = 0;
-        // The smallest initial is passed over and "#" goes last, e.g. initials 1, A, B give
-        // letters A, B, "#".
+        // The smallest initial is passed over unless it is a letter, and "#" goes last, e.g.
+        // initials 1, A, B and initials A, B both give letters A, B, "#".
         while(iterator.hasNext()) {
-            if(count == 0) {
-                iterator.next();
-                count++;
-            }
-            letters.add(iterator.next());
+            String initial = iterator.next();
+            if(count > 0 || Character.isLetter(initial.charAt(0))) {
+                letters.add(initial);
+            }
+            count++;
         }
         letters.add("#");
     }
@@ -182,9 +200,13 @@
                 result.add(i);
             }
         }
-        // loadData drops the first initial (the digit cases, which sort first) and lists "#" last,
-        // so their start moves to the end to keep letter i at position i.
-        if (!result.isEmpty()) {
+        this.lastLetter = "";
+        // loadData lists "#" last and drops the first initial unless it is a letter. A dropped
+        // initial's start moves to the end to keep letter i at position i; otherwise "#" gets the
+        // top of the list as an extra entry.
+        if (result.isEmpty() || Character.isLetter(initialSet.iterator().next().charAt(0))) {
+            result.add(0);
+        } else {
             result.add(result.remove(0));
         }
         return result;
